A component holds a flat list of children and the number of columns they are meant to be shown in, but it offers no way to read those children as a grid. Every screen that draws one has to work out the rows itself, and cope each time with absent children, a missing or unusable column count and a last row that is only partly full. Let a component tell how many rows it fills and hand out its children row by row. The existing accessors and the JSON format must stay as they are.

The class carries two facts that only make sense together. One is the children list, which arrives flat; the other is numberOfColoumns, read from the JSON key number_of_coloumns. Nothing joins them: the object can say which children it has and which column count it was given, but not which children belong side by side.

The cause is simply that, for these two fields, the model stops at mirroring the JSON. Both fields can also be null. The comment on children says so outright for the list, and numberOfColoumns is a boxed Integer with no initial value, so a payload without that key leaves it null. Any code that wants rows therefore has to unbox a value that may be missing, divide by it, round up and clip the last slice. Each of those steps is easy to get slightly wrong, and getting one wrong ends in a crash or a lost item.

I want that arithmetic to live in Component, because it depends on nothing but the component's own two fields. A screen could do it, and perhaps some already do, which still has to be checked; but then every screen needs its own answer to what a missing column count means. One answer next to the data is better than several scattered ones.

The first piece is a column count that is always safe to divide by. I add getColumnCount, returning a primitive int: the declared number when it is at least 1, and otherwise DEFAULT_COLUMN_COUNT, which is 1. One column is the natural fallback, since it keeps every child and shows them as a plain list. Zero and negative values get the same treatment as null, because neither describes a layout and zero would make the division throw an ArithmeticException.

I considered putting that fallback into the numberOfColoumns field or its setter and decided against it. The raw value is what the server sent, and existing callers may distinguish null from 1. Writing 1 into the field would also show up if a component were ever serialized again. With a separate method the stored value is left alone, and the field's comment can point to the usable one.

On top of that sit three readers. getRowCount gives the number of rows, getRow gives the children of one row, and getRows gives them all in order. The count and the single row suit an adapter that binds one row at a time; the full list suits code that just loops. getRows is built from the other two, so the boundaries are computed in exactly one place.

Take a component with seven children and a column count of 3. Today a caller gets the seven items and the number 3 and has to do the rest. With the new methods, 7 / 3 is 2 with a remainder of 1, so getRowCount returns 3. getRow(0) covers indexes 0 to 2, getRow(1) covers 3 to 5, and getRow(2) starts at 6 and takes the smaller of 3 and 1, so it holds the one remaining child. The short row stays short; I do not pad it with nulls, since a consumer can compare its size with getColumnCount if it needs to draw gaps.

Now take five children and no column count in the JSON. Today the field is null, and unboxing it for a division throws a NullPointerException in whoever tries. With the change getColumnCount returns 1, getRowCount returns 5 and each row holds one child. If instead the children are absent, getRowCount returns 0 and getRows returns an empty list, so a loop over it does nothing. An empty children list gives the same result, as 0 divided by any positive count is 0 with no remainder.

The rounding deserves care. The usual form adds columns minus one to the size before dividing, and that overflows if the payload carries an absurdly large column count. Dividing first and adding one for a remainder avoids it: four children with a count of 10 give 0 plus 1, a single row. The end of a row is computed in the same spirit, as the start plus the smaller of the column count and what is left, so it never passes the size of the list. The start itself cannot overflow, because a valid row times the column count is always below the size.

A row outside the range throws an IndexOutOfBoundsException, which is how a List behaves for a bad index. Returning an empty list there would hide an off-by-one in the caller. When children is null the row count is 0, so every row number is rejected before the list is touched. The rows themselves are fresh ArrayList copies and not subList views: a view of a list that is later added to or removed from would fail on the next access, and edits to a row would write through to the children. The copies are small, so I accept their cost, and I compute them on each call so that a later setChildren or setNumberOfColoumns is always reflected.

Little else has to move. ArrayList needs an import, and the comments on the class, on children and on numberOfColoumns should mention the new reading. The JSON side is untouched: there is no new instance field, and Gson leaves static fields such as the default constant out unless it is configured otherwise.

A test should pin down the uneven case of seven children in three columns, including the contents and order of the last row, and an exact fit such as six in three giving two rows. It should also cover null, 0 and a negative column count all acting as 1, a count larger than the number of children, null and empty children giving no rows, and getRow throwing for -1 and for the row count itself. One more check is worth having: changing a returned row must leave the component's children as they were.

@@ -2,6 +2,8 @@
  * Models one widget section read from JSON, holding its identifiers, column count, position in its
  * parent and a list of ComponentItem children. The raw wtype string is mapped to a
  * HomeSectionAdapter.SectionType and cached in a field that carries no serialization annotations.
+ * The children can be read as the flat list from the JSON or as rows of a grid, split by the
+ * column count.
  */
 package com.fsn.nds.app.objects;
 
@@ -9,9 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Component {
+
+    /**
+     * Columns assumed when the JSON gives no usable column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     @Expose
     @SerializedName("module_type")
@@ -20,7 +28,8 @@
     @SerializedName("wid")
     private String wid;
     /**
-     * Null when the JSON omits children; getChildren returns it unchanged.
+     * Null when the JSON omits children; getChildren returns it unchanged, while the row methods
+     * treat it as having no rows.
      */
     @Expose
     @SerializedName("children")
@@ -31,6 +40,9 @@
     @Expose
     @SerializedName("wname")
     private String wname;
+    /**
+     * Raw value from the JSON, which may be null or below 1. Use getColumnCount for layout.
+     */
     @Expose
     @SerializedName("number_of_coloumns")
     private Integer numberOfColoumns;
@@ -66,6 +78,48 @@
         this.children = children;
     }
 
+    /**
+     * Number of rows the children fill at getColumnCount items per row. A partly filled last row
+     * counts as a row; without children the result is 0.
+     */
+    public int getRowCount() {
+        if (children == null) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        int fullRows = children.size() / columns;
+        return children.size() % columns == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns a copy of the children in the given row, counted from 0. The last row may hold fewer
+     * items than getColumnCount.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public List<ComponentItem> getRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + rowCount);
+        }
+        int columns = getColumnCount();
+        int start = row * columns;
+        int end = start + Math.min(columns, children.size() - start);
+        return new ArrayList<>(children.subList(start, end));
+    }
+
+    /**
+     * Returns all rows in order, or an empty list when there are no children.
+     */
+    public List<List<ComponentItem>> getRows() {
+        int rowCount = getRowCount();
+        List<List<ComponentItem>> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getRow(row));
+        }
+        return rows;
+    }
+
     public String getWtype() {
         return wtype;
     }
@@ -88,6 +142,17 @@
 
     public void setNumberOfColoumns(Integer numberOfColoumns) {
         this.numberOfColoumns = numberOfColoumns;
+    }
+
+    /**
+     * Column count that is safe to lay out with: the value from the JSON if it is at least 1,
+     * otherwise DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        if (numberOfColoumns == null || numberOfColoumns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return numberOfColoumns;
     }
 
     public Integer getPositionInParent() {
